When the text of a descriptor or taxon case is too long, a borderless window shows the whole text over the case. In the "real size" placement it takes the full text width, whatever the screen allows. For a case near the right edge of the monitor, part of the text goes off screen, under a dock or taskbar, or onto the next monitor. The overflow window should stay within the usable area of the screen that shows the case, cut at its right edge. When no part of it would fit there, it should not appear at all.

The overflow window is positioned in `locate`. After choosing how to build the clone (skip, framed areas on the left and right), it goes one of two ways. In the "real" branch it sizes itself to `realW-plusX` wide and `h` high, and places itself at `p.x+plusX, p.y`. In the other branch it uses the case width, `w - plusX-moinsW`. Then it calls `setVisible(true)` unconditionally. The callers pass `getLocationOnScreen()`, the case height and width, and `getRealWidth()`, so `p` is in screen coordinates and `realW` is the width the full text needs. Nothing in those lines looks at the screen. The comment in the real branch even says the text "can spill past the case", and it can spill as far as the text is long.

That is the gap. For a case whose left edge sits near the right border of its monitor, the real-size window reaches past the border. On a single screen the tail of the text is simply not drawn. With a dock or a vertical taskbar on the right, the tail hides under it. With a second monitor to the right, the window straddles both screens and the text is split across the bezel. Take a taxon case on a 1920-pixel-wide screen with no insets, at `p.x` 1800, with `w` 100 and `realW` 260, skip true and `ecg` 0. That gives `plusX` 0 and `real` true. Today the window spans 1800 to 2060, so 140 pixels of it are off the usable screen.

I want the window to stay anchored exactly where it is now, over the case, so the text in the clone lines up with the text in the case underneath. Only its right edge should be pulled back to the usable area of the screen that shows the case. Moving the window left to fit would misalign the clone with the case, and the whole point of this window is that it looks like a continuation of the case. So it keeps its x and only loses width. The clone's label already has a minimum of 40 and a preferred maximum inside its `GroupLayout`, followed by a stretchable trailing gap. When the window is narrower than the label's preferred width, the layout shrinks the label and `JLabel` draws the cut text with its usual ellipsis. I therefore do not need to touch `CloneCase`.

To know the usable area I need the right monitor. I pick the screen whose bounds contain `p`. If none does, for instance when the case's corner is just off every screen, I pick the one sharing the largest area with the case rectangle `p`, `w`, `h`. If there is still none, I fall back to the default screen device. From the chosen `GraphicsConfiguration` I take its bounds and subtract `Toolkit.getScreenInsets`, so docks and taskbars count as unusable. All of this is in `java.awt`, so the change only brings in a few imports next to the existing `Point`. I put this in a small private method that returns a `Rectangle`. A second one turns a start x, a wanted width and that zone into the width that fits, never below 0.

I considered using the window's own `getGraphicsConfiguration()` instead of walking the devices. Before it is shown, though, the window's configuration is whichever screen it was created on, not the one the case currently sits on. Walking the devices and testing `p` ties the choice to the case, which is what matters on multiple monitors.

The clamp applies to both branches, not only the real one. In the case-width branch the width is normally the case's own. But if the case itself crosses the right edge of the usable area, the window would cross it too, and pulling it back costs nothing. So `locate` first computes x and the wanted width for the branch it is in, keeping the existing example comment for the case-width formula. It then clamps the width and only then mounts the clone and shows the window.

An edge case is a case that starts at or past the right edge of the usable area, for example a case partly hidden under a right-hand dock. The clamped width is then 0 or negative. I return 0 from the width helper, and `locate` treats 0 as "nothing to show". It hides the window, in case it is still visible from a previous call, and resets `stopped` to false, exactly as when no clone gets built. The comment on `stopped` says it is cleared by `locate()` only when no clone gets built, so that comment must grow to cover this second case. In that branch I also skip `create(clone)`, because mounting a clone in a window that is never shown is wasted work.

Another edge is a wanted width that is already zero or negative before clamping, say `realW` smaller than `plusX`. Today that goes straight into `setSize`. With the new lines it hides the window instead, which is the sensible outcome. I do not expect callers to hit it.

The left edge stays untouched. If `p.x+plusX` is left of the zone, the window still starts there, as it does today, because shifting it would break the alignment with the case. The vertical position and height also stay as they are. A case shows its full height where it is, and moving the clone up or down would again put it out of line with the case.

With the numbers above, the new lines give a bordDroit of 1920, and the wanted 260 becomes 1920 - 1800 = 120. The window is 120 wide, 20 more than the case, and ends exactly at the border. If a 60-pixel dock sits on the right of that screen, the usable right edge is 1860 and the width becomes 60. With a second screen to the right, `p` at 1800 lies in the first screen, so the first screen's edge is used and the text no longer straddles the monitors.

Now a case in the middle of the screen. Take `p.x` 400, `w` 120, `plusX` 11 and `moinsW` 6 in the non-real branch: the width is 103, and the right edge at 514 is far from 1920. The clamp changes nothing, so the window's size and location are exactly those of today. This is the common path, and it must stay identical.

The class comment describes the window as the part of the case text that does not fit. I add one sentence there saying it stops at the right edge of the screen showing the case. I also give `locate` a short doc comment covering the clamp and the hidden-when-nothing-fits behaviour, so callers know `locate` may now leave the window hidden. None of the public signatures change. `locate`, `stopped`, `go` and `cache` keep their parameters and meaning, so the three case classes still compile and behave the same away from the screen border.

A test should pin down the width helper on its own. A window fully inside the zone keeps its width. One crossing the right edge is cut to exactly the edge. One starting on or past the edge yields 0. A zone with a non-zero x, as on a second monitor, is handled with the zone's own x rather than 0. For the screen lookup, a point inside a screen must pick that screen even when an earlier screen shares part of the case rectangle. When the usable area has insets, the returned rectangle must be the bounds minus those insets on each side.

@@ -5,7 +5,13 @@
 import soltaria.Evaluation.Descripteur.CaseDescripteurEval;
 import soltaria.General;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -18,6 +24,7 @@
 /**
  * JWindow sans décoration. C'est le texte des cases (descripteur, taxon),
  * quand il est trop long (il leur ajoute une partie qu'ils n'ont pas).
+ * Elle s'arrête au bord droit de la zone utile de l'écran qui montre la case.
  */
 
 public class TextQuiDepasse extends JWindow{
@@ -30,7 +37,7 @@
 	private CloneCase clone = null; // le jpanel qui représente le texte
   /**
    * Set by any click, press, release or wheel on the clone; only go() clears it, and locate()
-   * clears it too when no clone gets built.
+   * clears it too when no clone gets built or when nothing of the clone would fit on the screen.
    */
   private boolean stopped = false; // passe à vrai dès que la souris agit sur le clone
 
@@ -124,6 +131,56 @@
   }
 
 
+  /**
+   * Usable area (screen bounds minus task bars and docks) of the screen that shows the case
+   * whose top-left corner is p and whose size is w x h. The screen holding p wins; otherwise the
+   * one sharing the largest part with the case; otherwise the default screen.
+   */
+  private Rectangle zoneUtile(Point p, int w, int h){
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration choisie = null;
+    Rectangle laCase = new Rectangle(p.x, p.y, Math.max(w, 1), Math.max(h, 1));
+    long meilleureAire = 0;
+    for(GraphicsDevice ecran : env.getScreenDevices()){
+      GraphicsConfiguration gc = ecran.getDefaultConfiguration();
+      Rectangle bornes = gc.getBounds();
+      // l'écran qui contient le coin de la case gagne toujours
+      if(bornes.contains(p)){choisie = gc;break;}
+      Rectangle commun = bornes.intersection(laCase);
+      if(!commun.isEmpty()){
+        long aire = (long)commun.width*commun.height;
+        if(aire > meilleureAire){meilleureAire = aire;choisie = gc;}
+      }
+    }
+    if(choisie == null)
+      choisie = env.getDefaultScreenDevice().getDefaultConfiguration();
+    // on enlève ce que prennent les barres de tâches et les docks
+    Rectangle zone = new Rectangle(choisie.getBounds());
+    Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(choisie);
+    zone.x += marges.left;
+    zone.y += marges.top;
+    zone.width -= marges.left+marges.right;
+    zone.height -= marges.top+marges.bottom;
+    return zone;
+  }
+
+  /**
+   * Width left to a window starting at x once its right edge is pulled back inside the zone;
+   * 0 when x is already at or past the right edge of the zone (or the width asked is not
+   * positive). The left edge is never moved, so the clone stays over the case.
+   */
+  private int largeurVisible(int x, int largeur, Rectangle zone){
+    int bordDroit = zone.x + zone.width;
+    if(x + largeur > bordDroit)
+      largeur = bordDroit - x;
+    return Math.max(largeur, 0);
+  }
+
+  /**
+   * Builds the clone for the case at p (size w x h) and shows it over the case. Whatever width
+   * the layout asks for, the window stops at the right edge of the usable area of the screen
+   * showing the case; when nothing of it would be left there, the window stays hidden.
+   */
   // je la place
   public void locate(String txt,Point p,int h, int w, int realW, int ecg, int etg, int ecd, int etd, boolean skip, boolean sel, boolean hov, boolean actif){
     boolean real = false;
@@ -159,24 +216,34 @@
     // Si on a créé un clone (on peut ne rien faire)
     if(clone != null)
     {
-      // on le monte dans la fenêtre
-      create(clone);
+      int x = p.x+plusX;
+      int largeur;
       if(real)
-      {
-        // Uses realW, the full text width, so the text can spill past the case.
-        this.setSize(realW-plusX, h);
-        this.setLocation(p.x+plusX, p.y);
-      }
+        // Uses realW, the full text width, so the text can spill past the case, but only up to
+        // the right edge of the usable area of the screen showing the case.
+        largeur = realW-plusX;
       // ou à la taille de la case
       else
-      {
         // Case width minus the left shift and any right cut, e.g. w 120, plusX 11, moinsW 6 gives
         // 109.
-        this.setSize(w - plusX-moinsW, h);
-        this.setLocation(p.x+plusX, p.y);
+        largeur = w - plusX-moinsW;
+      // on ne déborde pas de l'écran: on coupe à droite, le label se termine alors par "..."
+      largeur = largeurVisible(x, largeur, zoneUtile(p, w, h));
+      if(largeur > 0)
+      {
+        // on le monte dans la fenêtre
+        create(clone);
+        this.setSize(largeur, h);
+        this.setLocation(x, p.y);
+        // et on se fait voir
+        this.setVisible(true);
       }
-      // et on se fait voir
-      this.setVisible(true);
+      else
+      {
+        // rien ne tient à l'écran: on reste cachée et on remet stopped à faux
+        cache();
+        stopped=false;
+      }
     }
     else
     // sinon on remet stopped à faux
